The quote list only keeps its sort order up to date when the rows are rebuilt. When a quote snapshot arrives, prices change in place, but the rows never move. If the list is sorted by a value that the ticks change, it drifts out of order until some unrelated event rebuilds it.

Screens that sort by live values need a way to re-sort after a snapshot. Screens that want rows to stay still while ticking must keep today's behaviour, so the re-sort has to be opt-in. There is also no point re-sorting a snapshot that changed nothing in this group.

Today onEvent2 has two paths. A QuoteSnapshot event walks the group's rows and swaps in the new Ticker for every order id found in quotesByKey. For rows inside the visible range from J0/K0 it also keeps the old tick in marketValue. It then hands the same list to the adapter. Every other event resets each row from the selection, runs Collections.sort on the group and submits it. So ordering is only ever settled on the rebuild path.

The snapshot loop also writes row.sortMode = model.filter on every row. That suggests the rows' natural ordering probably depends on the current filter and on the values they hold. That is exactly why an order computed at the last rebuild goes stale once holding changes under it.

Take a group with rows for orders 1, 2 and 3 at indices 0, 1 and 2, with J0 at 0 and K0 at 1. A snapshot arrives carrying only a ticker for order 3. Under the present lines, row 3's holding takes the new tick and its marketValue is untouched, because index 2 lies outside 0..1. The list goes to the adapter still ordered 1, 2, 3. Suppose the new price would now sort row 3 first. It stays last until the next rebuild.

I want this to be an option rather than a change of behaviour. Moving rows on every tick can be unwelcome while a user is scrolling or about to tap a row. So I add a public boolean field, resortOnTick, next to quoteKey. It defaults to false, which keeps the snapshot path exactly as it is for every existing host. QuoteListScreen and its Presenter keep compiling and behave identically, since nothing they touch changes shape.

For the work itself, I track whether the snapshot changed any row. A local flag is set inside the branch where newTick is non-null. After the loop, only when the option is on and the flag is set, the group is sorted before submitList. Sorting only on change avoids reordering work for snapshots that carry nothing for this group, which is common when quotesByKey covers other groups. When the flag is set, size was above zero, so models is a real list. A null group never reaches the sort.

The sort call sits in a small private helper that both paths use. The rebuild path then goes through the same call instead of its own Collections.sort. The helper tolerates a null list, and since rows is never null at that point, the rebuild path sorts exactly as before. I considered running the whole rebuild branch on snapshots instead. That would reset marketValue to null and pull quotes from the selection instead of the snapshot, which throws away the flash information the snapshot path exists to keep. Sorting only is the narrower and correct choice.

One subtlety is the visible-range marks. marketValue is assigned by index before the sort, so it marks rows that were on screen when the snapshot arrived. Because the mark lives on the row object, it travels with the row when the sort moves it. I keep it that way rather than recomputing the range after sorting, because the layout manager still reports the old positions until the adapter applies the new list. In the example with the option on, row 3 gets its new holding, the flag is set, the group is sorted, and row 3 moves first if its natural ordering puts it there. It carries no marketValue because it was off screen. A snapshot with tickers for none of the three orders leaves the flag unset and the order untouched.

The comments need care too. The rebuild comment must still say the sort uses natural ordering and that the list goes out with no view. The snapshot comments should explain the new opt-in step. Tests should pin three things. With the option off, a snapshot never reorders rows. With it on, a snapshot that changes a row yields the same order as a rebuild would. With it on, a snapshot matching no order id leaves the list order unchanged.

@@ -42,6 +42,10 @@
 
 	public String quoteKey;
 
+	// When true, a QuoteSnapshot that changes any row also re-sorts the group, the way every
+	// other event does; off by default so ticks update rows in place without moving them.
+	public boolean resortOnTick;
+
 	public FixedRecyclerView recyclerView;
 	public IconSheet refreshLayout;
 
@@ -69,6 +73,7 @@
 				IntHashMap<Ticker> tickerMap = data.quotesByKey;
 				List models = (List) model.groups.get(groupKey);
 				int size = ListUtils.sizeOf(models);
+				boolean changed = false;
 
 				for (int i = 0; i < size; i++) {
 					SortableRow row = (SortableRow) models.get(i);
@@ -83,12 +88,20 @@
 					// marketValue, while updated row 7 changes only holding.
 					if (newTick != null) {
 						row.holding = newTick;
+						changed = true;
 
 						// rows currently on screen keep the previous tick
 						if (i >= firstIndex && i <= lastIndex) {
 							row.marketValue = oldTick;
 						}
 					}
+				}
+
+				// With resortOnTick set, a snapshot that changed at least one row re-sorts the
+				// group so the order follows the new ticks; the previous-tick marks stay on the
+				// rows that were on screen when the snapshot arrived.
+				if (resortOnTick && changed) {
+					sortRows(models);
 				}
 
 				PositionAdapter adapter = listAdapter;
@@ -127,13 +140,22 @@
 						groupMap.put(groupKey, rows);
 					}
 
-					// Collections.sort uses the rows' natural ordering, and this list goes to the
+					// sortRows uses the rows' natural ordering, and this list goes to the
 					// adapter with no view, unlike the snapshot path.
-					Collections.sort(rows);
+					sortRows(rows);
 
 					adapter.submitList(rows, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts a group's rows by their natural ordering; a missing list is left alone.
+	 */
+	private static void sortRows(List rows) {
+		if (rows != null) {
+			Collections.sort(rows);
 		}
 	}
 
